The Live TV player tests repeat the same short sequences line by line. Bringing the hidden controls back before tapping a button, picking a channel from a category in the side list, and typing a parental PIN and confirming it are each written out wherever they are needed. This buries what each test is about, and a test that leaves out one step of a sequence can fail for a reason unrelated to its subject. Each sequence should be stated once and reused by every test that performs it, with the same actions, order, waits and assertions as today.

The tests that drive the player are built from three small gestures, and each gesture is spelled out in full at every use. The most frequent one is a call to controls() followed by host.tap(host.string(...)) with a content description. It occurs ten times: for the channels button in four tests, twice for resize, and once each for favourite, info, audio and subtitle. The two lines only make sense together, but nothing in the code says so.

The pairing matters because of what controls() does. It looks for the channels label among host.texts() and taps "#1" only when that label is absent, so it restores controls that have hidden themselves. A tap on a player button without that step depends on the controls still being shown. Someone who copies a test and drops the controls() line gets a test that works or fails depending on whether they have hidden in the meantime. I want the safe form to be the short form.

The second gesture is choosing a channel in the side list: tap the category, wait until host.texts() contains the channel, then tap the channel. It appears for Sports and Sport One, twice for Adult and Late Show, and once for News and News Two. The channel name is written twice each time, once in the wait and once in the tap, so a changed copy can easily wait for one channel and tap another.

The third gesture is answering the parental prompt. The adult channel test fills the field "#1" and taps parental_lock_unlock three times, first with "0000" and then twice with "1234". Only the PIN differs between the three, yet the reader has to compare two lines each time to see that. The field address and the button label are details of the prompt, not of the behaviour under test.

I give each gesture a private function in LiveTvTest, next to controls() and openPlayer(). tapControl takes the string resource id, calls controls() and taps the label. zap takes a category and a channel. enterPin takes the PIN. They stay private because they act on the player and prompt as these tests use them, and no other test class needs to depend on them. I choose the name enterPin rather than something like unlock, because the first PIN entered is wrong and must not unlock anything.

The main design question is whether zap should also open the side list. Three of its four uses come after a tap on the channels button, so folding that in is tempting. The fourth does not: after the PIN prompt is cancelled, the test goes on to News in the list that is already open, and that continuity is what the test is about. Tapping the channels button again there would change the scenario. So zap expects an open list, and its comment says so.

Another difference sits in the Sports case, which waits for a text starting with "Sports" before it taps the category. The Adult cases tap straight after the channels button. I could move that wait into zap so that every caller gets it, but that would add a condition to tests that do not have it today, and it would rest on how each category's label is written. I leave the wait in the Sports test, where it already is, and keep zap to the three steps that all four uses share.

zap also does not check what follows the tap. For Sport One the player moves to the stream ending in "/3.ts", while for Late Show the parental prompt appears and the player must still be on "/1.ts". These outcomes are the subject of the tests, so they stay in the tests. For the same reason enterPin only types and confirms: the incorrect-PIN message after "0000" and the watch_now text after the first "1234" remain explicit expectations in the caller.

Taking the cancelled-PIN test as an example, the present lines tap "News", wait until the texts contain "News Two", and tap "News Two". With zap("News", "News Two") the same three calls happen with the same two strings in the same order. Likewise, enterPin("0000") fills "#1" with "0000" and taps the unlock label, exactly as the two present lines do, and the expectation of the error still comes directly after it.

For the controls, tapControl(R.string.content_desc_resize) runs controls() and then taps the same resolved string as now. The visibility check still happens immediately before every tap, so the second resize, which comes after waiting for SURFACE_FIT_SCREEN, is still protected if the controls have gone by then. It would be wrong to call controls() once at the start of the test and reuse the result, because the waits in between can outlast the controls.

Not every controls() call should be converted. After zapping to Sport One the test calls controls() and then waits for a text starting with "Match Day (", with no button tapped. That call stays as it is, and controls() remains a function of its own. I also leave the opening calls to livePlaylist, openLiveTv and openPlayer alone. The tests differ there in whether they set a PIN, need the playlist id or exercise the preview first, so one shared opening would need parameters that hide those differences.

No new test is needed, since these functions are exercised by the tests that call them. What has to hold is that every assertion survives: the favourite is stored before its count is checked, the "/1.ts" check still stands between the second prompt and the PIN that answers it, and choosing Disable still leads to an audio track of -1. The functions use only calls that the class already makes, so no import changes. The whole class should be run once afterwards, because the player tests share tapControl and zap, and a mistake in either would show in several of them.

@@ -133,6 +133,31 @@
         if (host.texts().none { it.contains(host.string(R.string.content_desc_channels)) }) host.tap("#1")
     }
 
+    /**
+     * Taps the player button described by [label], first bringing the controls back if they have
+     * hidden themselves.
+     */
+    private fun tapControl(label: Int) {
+        controls()
+        host.tap(host.string(label))
+    }
+
+    /**
+     * Picks [channel] of [category] in the player's side list, which must already be open. What
+     * follows is left to the caller, as the channel may play or ask for the PIN.
+     */
+    private fun zap(category: String, channel: String) {
+        host.tap(category)
+        host.expect { host.texts().contains(channel) }
+        host.tap(channel)
+    }
+
+    /** Types [pin] into the parental prompt and confirms it, whether it is the right one or not. */
+    private fun enterPin(pin: String) {
+        host.field("#1", pin)
+        host.tap(host.string(R.string.parental_lock_unlock))
+    }
+
     private fun openPlayer(channel: String = "News One") {
         host.tap(channel)
         // Tapping a channel opens its preview, which offers Watch now.
@@ -177,12 +202,9 @@
         livePlaylist(host, backend, iptv)
         openLiveTv(host)
         openPlayer()
-        controls()
-        host.tap(host.string(R.string.content_desc_channels))
+        tapControl(R.string.content_desc_channels)
         host.expect { host.texts().any { it.startsWith("Sports") } }
-        host.tap("Sports")
-        host.expect { host.texts().contains("Sport One") }
-        host.tap("Sport One")
+        zap("Sports", "Sport One")
         // The player switched to 3.ts, the URL livePlaylist gave Sport One.
         host.expect { shownPlayer(host)?.media?.uri.toString().endsWith("/3.ts") }
         controls()
@@ -201,12 +223,10 @@
         val id = livePlaylist(host, backend, iptv)
         openLiveTv(host)
         openPlayer()
-        controls()
-        host.tap(host.string(R.string.content_desc_favorite))
+        tapControl(R.string.content_desc_favorite)
         host.expect { FavoriteDao(host.context).getLiveFavoritesWithDetails(id).isNotEmpty() }
         // The side list's Favourites count follows the heart.
-        controls()
-        host.tap(host.string(R.string.content_desc_channels))
+        tapControl(R.string.content_desc_channels)
         // The Favourites label is followed by a space and the count, here 1.
         host.expect { host.texts().contains(host.string(R.string.category_favorites) + " 1") }
         // Two Backs are needed to leave the player while its side list is open.
@@ -232,24 +252,18 @@
         host.tap("Late Show")
         host.expect { host.texts().contains(host.string(R.string.settings_parental_lock)) }
         // A wrong PIN first, which must show the error; the right one follows.
-        host.field("#1", "0000")
-        host.tap(host.string(R.string.parental_lock_unlock))
+        enterPin("0000")
         host.expect { host.texts().any { it.contains(host.string(R.string.parental_lock_error_incorrect_pin)) } }
-        host.field("#1", "1234")
-        host.tap(host.string(R.string.parental_lock_unlock))
+        enterPin("1234")
         host.expect { host.texts().contains(host.string(R.string.watch_now)) }
         // In the player, zapping to it asks again.
         openPlayer()
-        controls()
-        host.tap(host.string(R.string.content_desc_channels))
-        host.tap("Adult")
-        host.expect { host.texts().contains("Late Show") }
-        host.tap("Late Show")
+        tapControl(R.string.content_desc_channels)
+        zap("Adult", "Late Show")
         host.expect { host.texts().contains(host.string(R.string.settings_parental_lock)) }
         // While the PIN prompt is up the player keeps playing News One's 1.ts.
         assertTrue(shownPlayer(host)!!.media!!.uri.toString().endsWith("/1.ts"))
-        host.field("#1", "1234")
-        host.tap(host.string(R.string.parental_lock_unlock))
+        enterPin("1234")
         // Only after the unlock does the player switch to Late Show's 4.ts.
         host.expect { shownPlayer(host)?.media?.uri.toString().endsWith("/4.ts") }
     }
@@ -259,17 +273,12 @@
         livePlaylist(host, backend, iptv, pin = "1234")
         openLiveTv(host)
         openPlayer()
-        controls()
-        host.tap(host.string(R.string.content_desc_channels))
-        host.tap("Adult")
-        host.expect { host.texts().contains("Late Show") }
-        host.tap("Late Show")
+        tapControl(R.string.content_desc_channels)
+        zap("Adult", "Late Show")
         // Cancels the PIN prompt instead of entering the PIN.
         host.tap(host.string(R.string.cancel))
         // The rows and their count come from one list, whenever the loader replaces it.
-        host.tap("News")
-        host.expect { host.texts().contains("News Two") }
-        host.tap("News Two")
+        zap("News", "News Two")
         host.expect { shownPlayer(host)?.media?.uri.toString().endsWith("/2.ts") }
     }
 
@@ -303,11 +312,9 @@
         val player = shownPlayer(host)!!
         // Video starts in SURFACE_FILL; each resize tap moves it one step.
         host.expect { player.videoScale == MediaPlayer.ScaleType.SURFACE_FILL }
-        controls()
-        host.tap(host.string(R.string.content_desc_resize))
+        tapControl(R.string.content_desc_resize)
         host.expect { player.videoScale == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN }
-        controls()
-        host.tap(host.string(R.string.content_desc_resize))
+        tapControl(R.string.content_desc_resize)
         host.expect { player.videoScale == MediaPlayer.ScaleType.SURFACE_BEST_FIT }
     }
 
@@ -316,19 +323,16 @@
         livePlaylist(host, backend, iptv)
         openLiveTv(host)
         openPlayer()
-        controls()
-        host.tap(host.string(R.string.content_desc_info))
+        tapControl(R.string.content_desc_info)
         host.expect { host.texts().contains("Weather Hour") }
         host.command("back")
         host.expect { !host.texts().contains("Weather Hour") }
-        controls()
-        host.tap(host.string(R.string.content_desc_audio))
+        tapControl(R.string.content_desc_audio)
         host.expect { host.texts().contains(host.string(R.string.select_audio)) }
         host.tap("Disable")
         // Choosing Disable sets the audio track to -1 and closes the panel.
         host.expect { shownPlayer(host)!!.audioTrack == -1 && !host.texts().contains(host.string(R.string.select_audio)) }
-        controls()
-        host.tap(host.string(R.string.content_desc_subtitle))
+        tapControl(R.string.content_desc_subtitle)
         // The subtitle panel lists a none choice among its tracks.
         host.expect { host.texts().contains(host.string(R.string.none_label)) }
     }
